In the race puzzle ("you pass the runner in 2nd place, which place are you in?") the four answer buttons always come out in the same order, 1, 2, 3 and "last one", so the correct answer is always the second button. A player who has seen the puzzle once can tap by position without reading it. I want the generator to be able to present the buttons in a random order, with the correct answer still recognised wherever it lands. Existing screens that create the generator the usual way must keep today's fixed order.

Today getAnswerList builds a fresh four-element list on every call. It holds the labels "1", "2" and "3", and then the "last one" label read through NetworkUtils.contextOfApplication, all with R.drawable.ic_button_3chr. The constructor takes element 1 of that list, the pair labelled "2", and passes it to setAnswer. Because the list is literal, the button order is fixed, and the correct answer always sits in the second slot. That slot is all a returning player needs to remember, which weakens a puzzle meant to make people think.

The game creates this generator with the no-argument constructor, and the factory refers to the class itself. I do not want to change the order those screens see. So shuffling becomes opt-in. I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false. Then every existing creation path gets exactly the current list and the current correct answer.

The main design question is stability. getAnswerList is a method the base class and the UI may call more than once, probably once to draw the buttons and again later to match a tap. If it shuffled on every call, the buttons and the recorded answer could disagree. So I settle the order once, in the constructor, as an int[] permutation of positions 0 to 3 called answerOrder. getAnswerList still builds the same base list, with the existing comment about positions 0 to 2 and 3 now noting that these are the positions before any reordering. It then returns the elements in the stored order. Storing a permutation rather than the finished list lets getAnswerList keep reading the "last one" label each time, as it does now. I prefer that to caching the label, which would be a separate change.

One possibility is that BaseImageWithBothGenerator's constructor calls getAnswerList before this subclass has assigned its field. In that case answerOrder reads as null. I treat null as "no reordering" and return the base list unchanged. That is also exactly the no-shuffle path, so one check covers both cases and no null is ever dereferenced.

Selecting the answer can no longer be a bare get(1). I keep the meaning of that index in a constant, CORRECT_ANSWER_INDEX = 1, the position of "2" in the base list. A small helper, positionOfCorrectAnswer, finds where that base position ended up: it returns CORRECT_ANSWER_INDEX when answerOrder is null, and otherwise the slot i whose answerOrder[i] equals it. The constructor then passes getAnswerList().get(positionOfCorrectAnswer()) to setAnswer. This keeps the lookup positional, like today, instead of matching on the label text "2". Matching on text would break silently if the labels were ever localised or restyled.

To build the permutation I fill a List<Integer> with 0 to ANSWER_COUNT - 1, call Collections.shuffle, and copy the result into an int array. That means two new imports, java.util.ArrayList and java.util.Collections. ArrayList is also used for the reordered list inside getAnswerList. ANSWER_COUNT is 4 and has to stay in step with the literal list. I put it next to CORRECT_ANSWER_INDEX at the top of the class so the two are read together. The fallback in positionOfCorrectAnswer should never be reached, because a permutation of 0 to 3 always contains 1. I still return CORRECT_ANSWER_INDEX there rather than throwing, so a bad permutation can only misplace a button, not crash a level.

Two examples. With the no-argument constructor, answerOrder is null. getAnswerList returns "1", "2", "3", lastOne in that order, positionOfCorrectAnswer gives 1, and setAnswer receives ("2", ic_button_3chr), the same as today. With the boolean constructor given true, suppose the shuffle produces [2, 0, 3, 1]. Then getAnswerList returns "3", "1", lastOne, "2". positionOfCorrectAnswer finds answerOrder[3] == 1 and returns 3, so setAnswer again receives ("2", ic_button_3chr), now shown as the fourth button. Repeated calls on that instance return the same order.

Two comments become false and have to be fixed. The header comment says the constructor takes the correct answer from position 1 of the button list; it now needs to say that this holds in the default order and that the optional shuffle moves it. The constructor's doc comment says get(1) is the pair labelled "2". I move that statement to the base-order constant and document the new parameter instead. The note that building the list runs the "last one" lookup at construction time stays true for both constructors.

A test should pin down four things. The no-argument constructor yields the base order and an answer equal to the pair labelled "2". With shuffling on, the list holds the same four pairs as a set. Two calls to getAnswerList on one instance return identical orders. And the answer passed to setAnswer is always the pair labelled "2", whatever its index. Running the shuffled case a number of times should also show the correct answer landing in more than one position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a text-only question with no drawable for either the question or the explanation, plus
  * question and explanation text and four answer buttons. Every string is read through
- * NetworkUtils.contextOfApplication, and a failed read is logged and replaced by "". The
- * constructor takes the correct answer from position 1 of the button list.
+ * NetworkUtils.contextOfApplication, and a failed read is logged and replaced by "". In the
+ * default order the correct answer is position 1 of the button list; when shuffling is asked for,
+ * the buttons get a random order once per generator and the correct answer is followed to its new
+ * position.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -14,12 +16,23 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
   This is one of the puzzle image with text answer question
  */
 public final class Race2ndPlaceImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+
+    // Number of answer buttons built by getAnswerList.
+    private static final int ANSWER_COUNT = 4;
+
+    // Position of the pair labelled "2" in the unshuffled button list.
+    private static final int CORRECT_ANSWER_INDEX = 1;
+
+    // answerOrder[i] is the unshuffled position shown at button i; null keeps the fixed order.
+    private final int[] answerOrder;
 
     @Override
     public int getImageRes() {
@@ -66,23 +79,65 @@
             ErrorLogger.logException(e, "getString() RStringUtils");
             lastOne = "";
         }
-        // Positions 0 to 2 hold "1" to "3", and position 3 holds the "last one" label looked up
-        // just above.
-        return CollectionsKt.listOf(new Pair[]{
+        // Before any shuffling, positions 0 to 2 hold "1" to "3", and position 3 holds the
+        // "last one" label looked up just above.
+        List<Pair<String, Integer>> answers = CollectionsKt.listOf(new Pair[]{
                 new Pair("1", R.drawable.ic_button_3chr),
                 new Pair("2", R.drawable.ic_button_3chr),
                 new Pair("3", R.drawable.ic_button_3chr),
                 new Pair(lastOne, R.drawable.ic_button_3chr)
                 });
+        if (answerOrder == null) {
+            return answers;
+        }
+        List<Pair<String, Integer>> ordered = new ArrayList<>(answers.size());
+        for (int index : answerOrder) {
+            ordered.add(answers.get(index));
+        }
+        return ordered;
     }
 
 
     /**
-     * get(1) is the pair labelled "2". Building the list here also runs the lookup for the last
-     * button's label at construction time.
+     * Keeps the buttons in their fixed order "1", "2", "3", "last one".
      */
     public Race2ndPlaceImagesAnswerTextDataGenerator() {
-        // the correct answer is 2
-        setAnswer(getAnswerList().get(1));
+        this(false);
+    }
+
+    /**
+     * @param shuffleAnswers when true the four buttons get a random order, chosen once here and
+     *                       kept for the life of this generator. Building the list here also runs
+     *                       the lookup for the "last one" label at construction time.
+     */
+    public Race2ndPlaceImagesAnswerTextDataGenerator(boolean shuffleAnswers) {
+        answerOrder = shuffleAnswers ? shuffledOrder() : null;
+        // the correct answer is 2, wherever its button ends up
+        setAnswer(getAnswerList().get(positionOfCorrectAnswer()));
+    }
+
+    private int positionOfCorrectAnswer() {
+        if (answerOrder == null) {
+            return CORRECT_ANSWER_INDEX;
+        }
+        for (int i = 0; i < answerOrder.length; i++) {
+            if (answerOrder[i] == CORRECT_ANSWER_INDEX) {
+                return i;
+            }
+        }
+        return CORRECT_ANSWER_INDEX;
+    }
+
+    private static int[] shuffledOrder() {
+        List<Integer> indices = new ArrayList<>(ANSWER_COUNT);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 }
